BottomNavigationView answers the same question, whether an id belongs to the current menu, in three different hand-written ways: when an item is selected, when an item is tapped, and when old badges are dropped. A tap even checks the id twice. The badge lookups by id are also wordier than they need to be. Simplify this so that the membership rule exists once and these steps read at a glance. Nothing may change for callers: unknown ids must still report one error and select nothing, and badges must be kept, attached and dropped exactly as today.

The view keeps its menu in items and its badges in a map keyed by item id, so most of its work starts by asking whether some id is known. That question is simple, but the code spells it out again wherever it comes up. I want the rule in one place, because a later change to how items are matched would otherwise have to be repeated in three differently shaped pieces of code.

The first copy is in selectItem. It declares a nullable item, walks items, stores the first entry whose id matches, and breaks. The only thing done with the result in the lines that follow is the null check that leads to DebugLog.reportError() and the return. The comment on that check says that an unknown id must leave selectedId and the view state alone, so what the code needs here is a yes or no, not the entry itself.

The second copy is in the click listener. It uses a sel flag, an index i, a cached size sz and a while loop to find out whether v.id is among the items. If it is, the listener calls selectItem(v.id, true); if not, it calls DebugLog.reportError(). Since selectItem opens with the same search and has the same answer to a miss, the whole loop is a guard in front of an identical guard.

The third copy is in the badge cleanup of setUpMenu. It builds a HashSet of all item ids only to call contains on it for each stored badge key. The set would pay off for a large menu, but the class comment says the row has exactly four items. A direct scan over four entries is cheap, and it avoids boxing the ids into a set that is thrown away immediately afterwards.

I therefore add a private hasItem(id) that returns items.any { it.id == id }, and let selectItem and the cleanup both use it. The comparison is the same integer equality as in all three present versions, and any stops at the first match just as the two loops do with break. If the menu ever held the same id twice, the answer would still be a plain true, as it is now.

The click listener then needs no check of its own and becomes a single call to selectItem(v.id, true). I considered calling hasItem there as well and keeping the else branch, but that would preserve the double lookup and a second error path for the same miss. I keep reading v.id at the moment of the tap instead of capturing item.id, because the present listener does so, and an id changed on the view after creation should still be judged the same way.

Take a menu with ids 0, 1, 2 and 3, and a tap on the view with id 2. At present the while loop compares 0, 1 and 2, sets sel to true and breaks, and then selectItem compares 0, 1 and 2 again before it goes on. With the new lines the listener calls selectItem(2, true) directly, hasItem compares 0, 1 and 2 once, and selectItem continues from the same point with the same arguments.

Now take a view whose id is 7 at the time of the tap, with the same menu. At present the loop runs until i reaches 4, sel stays false, and the listener reports one error without calling selectItem. With the new lines selectItem(7, true) is called, hasItem(7) is false, and selectItem reports one error and returns. The count of reports is one in both cases, and the return comes before any state is touched. The only difference is that the report now comes from inside selectItem.

The cleanup loop moves into a private removeStaleBadges(), so that setUpMenu states the step by name instead of holding the index arithmetic. The loop has to keep walking from the last index down to 0, because deleting an entry shifts the ones after it, and I carry over the comment that explains this. The step must also run once items holds the new list. I say so at the call and on the method, since hasItem reads the field and no longer a local set built just before the loop.

As an example, suppose badges exist for ids 1 and 9 and the new menu has ids 0, 1, 2 and 3. Today itemIds becomes a set of those four ids, index 1 yields key 9, which is not contained and is deleted, and index 0 yields key 1, which stays. With hasItem the same two keys are visited in the same order, hasItem(9) is false and hasItem(1) is true, so exactly the badge for 9 is dropped.

The badge lookups have a milder form of the same wordiness. getOrCreateBadge uses a reassigned variable, a null check and a let block, although it only wants the stored badge or a freshly stored one. An elvis expression with also says this directly, and the result can be a val. A badge is still created only when badges has none for the id, it is still put in the map before it is attached, and the safe call on findViewById still skips the attachment when there is no view yet.

setBadgeIfNeeded gets the same treatment: it looks up the badge for itemView.id and calls setBadge only if there is one. I thought about routing getOrCreateBadge through setBadgeIfNeeded as well, so that only one place attaches badges. That would look the badge up in the map a second time right after obtaining it, which is the kind of repetition I am trying to remove, so the two stay separate.

Callers should notice none of this. MainActivity passes a list to setUpMenu, assigns selectedListener and asks for a badge with getOrCreateBadge(tab.id), and the public names, parameters and return types involved do not change. The class comment does need an update, because it says that taps and selectItem both look the id up in items. After this change a tap simply calls selectItem, and selectItem does the lookup, so the comment should describe it that way.

Tests should pin down the behaviour that the simplification relies on. A tap on a known item should reach the listener once, and a tap on a view whose id is no longer in the menu should not reach it and should leave the selected id as it was. A second setUpMenu call with different ids should drop only the badges whose ids are gone, ideally with two adjacent stale keys so that the backward walk matters. Two getOrCreateBadge calls with the same id should return the same instance, both before and after the menu exists.

@@ -2,10 +2,10 @@
  * Builds a row of exactly four tappable menu item views from a list, with a spacer after the
  * second one, and tracks which item is selected. setUpMenu must run first. It fills items,
  * rebuilds the child views with ids equal to the item ids, and drops badges whose ids are no
- * longer listed. Taps and selectItem both look the id up in items, update every view's selected
- * state, and may call selectedListener. Badges are kept in a map keyed by item id, so a badge
- * created before or across setUpMenu calls is attached to the matching view whenever that view
- * exists.
+ * longer listed. A tap calls selectItem, which looks the id up in items, updates every view's
+ * selected state, and may call selectedListener. Badges are kept in a map keyed by item id, so a
+ * badge created before or across setUpMenu calls is attached to the matching view whenever that
+ * view exists.
  */
 package com.brirelor.wakiex.presentation.ui.widget.bottomnav
 
@@ -49,29 +49,15 @@
      * menu isn't set up yet, setBadgeIfNeeded attaches the stored badge once the view is inflated.
      */
     fun getOrCreateBadge(id: Int): BadgeDrawable {
-        var updater = badges.get(id)
-        if (updater == null) {
-            updater = BadgeDrawable.create(context)
-            badges.put(id, updater)
-        }
+        val badge = badges.get(id) ?: BadgeDrawable.create(context).also { badges.put(id, it) }
         // Attach to the item view if it already exists
-        findViewById<NavigationMenuItemView?>(id)?.let {
-            it.setBadge(updater)
-        }
-        return updater
+        findViewById<NavigationMenuItemView?>(id)?.setBadge(badge)
+        return badge
     }
 
     fun selectItem(id: Int, notify: Boolean) {
-        // Find item
-        var item: NavigationMenuItem? = null
-        for (currItem in items) {
-            if (currItem.id == id) {
-                item = currItem
-                break
-            }
-        }
         // An unknown id reports an error and returns before selectedId or any view state changes.
-        if (item == null) {
+        if (hasItem(id).not()) {
             DebugLog.reportError()
             return
         }
@@ -105,19 +91,8 @@
 
             selectedId = defaultSelectedId
 
-            // Clean up badges
-            val itemIds: HashSet<Int> = HashSet()
-            for (i in items) {
-                itemIds.add(i.id)
-            }
-            // Walks backwards so that deleting an entry doesn't shift the indexes still to be
-            // visited.
-            for (i in badges.size() - 1 downTo 0) {
-                val key = badges.keyAt(i)
-                if (itemIds.contains(key).not()) {
-                    badges.delete(key)
-                }
-            }
+            // Clean up badges, now that items holds the new list
+            removeStaleBadges()
 
             // Load menu items layout
             var idx = 0
@@ -128,28 +103,8 @@
                 itemView.contentDescription = itemView.context.getString(item.titleRes)
 
                 itemView.iconView.setImageResource(item.iconRes)
-                itemView.setOnClickListener { v ->
-                    var sel = false
-                    var i = 0
-
-                    val sz = items.size
-                    // Only an id still present in items is selected, with the listener notified;
-                    // otherwise an error is reported.
-                    while (i < sz) {
-                        val info = items.get(i)
-                        if (v.id == info.id) {
-                            sel = true
-                            break
-                        }
-                        i += 1
-                    }
-
-                    if (sel) {
-                        selectItem(v.id, true)
-                    } else {
-                        DebugLog.reportError()
-                    }
-                }
+                // selectItem reports an error itself if the id is no longer present in items.
+                itemView.setOnClickListener { v -> selectItem(v.id, true) }
 
                 addView(itemView)
 
@@ -172,10 +127,22 @@
     // Private methods
 
     private fun setBadgeIfNeeded(itemView: NavigationMenuItemView) {
-        val itemId = itemView.id
-        val badge = badges.get(itemId)
-        if (badge != null) {
-            itemView.setBadge(badge)
+        badges.get(itemView.id)?.let { itemView.setBadge(it) }
+    }
+
+    private fun hasItem(id: Int): Boolean = items.any { it.id == id }
+
+    /**
+     * Drops every stored badge whose id is not in items, so items must hold the new menu first.
+     */
+    private fun removeStaleBadges() {
+        // Walks backwards so that deleting an entry doesn't shift the indexes still to be
+        // visited.
+        for (i in badges.size() - 1 downTo 0) {
+            val key = badges.keyAt(i)
+            if (hasItem(key).not()) {
+                badges.delete(key)
+            }
         }
     }
 
